The check on `Label.OpenFunction` is meant to tell a collector that a screen opens, but it also matches `CancelEdit` and `PreviewMissing`, which are not tool screens. There is no single type check that means "a tool screen opens", so a collector has to exclude those two by hand, and one that forgets treats a cancel or a missing preview as a tool.

Make it possible to match exactly the tool screen labels with one type check. Every existing label name must stay valid, and checks against `OpenFunction` must keep matching what they match today.

`Label.OpenFunction` groups nineteen objects, and all of them extend it directly. Seventeen of them, from `Crop` to `Smoothing`, stand for tool screens. The other two are `CancelEdit` and `PreviewMissing`, and the comment on the class says itself that they sit beside the tool screens and are matched by the same check. So the type that reads like "open a function" really means "open a function, or cancel, or report a missing preview".

The cause is in the hierarchy and not in any one collector. A type check can only be as precise as the types it has to work with, and between `OpenFunction` and the individual objects there is no level at all. A collector that cares only about tools must either name seventeen objects or check `OpenFunction` and subtract two. Both forms are easy to get wrong, and the compiler warns about neither when written as a plain condition.

Two labels show the problem. For `Crop`, `label is OpenFunction` is true, and that is the right answer to "does a tool open?". For `CancelEdit`, the same expression is also true, and that is the wrong answer to the same question. `PreviewMissing` behaves like `CancelEdit`. Code that uses the check to, say, switch the view to a tool panel would therefore do so when the user is only cancelling.

The most direct repair would be to move the two objects out of `OpenFunction`, so that they become plain labels. I decide against it, because their qualified names would change and every reference to `Label.OpenFunction.CancelEdit` would stop compiling. Keeping them nested there but letting them extend `Label` saves the names, yet it silently changes what `is OpenFunction` matches. A collector that filters on `OpenFunction` first and handles `CancelEdit` afterwards would then never receive it.

Instead I put a sealed class, `ToolScreen`, between `OpenFunction` and the seventeen tool objects. `ToolScreen` extends `OpenFunction`, the tool objects extend `ToolScreen`, and `CancelEdit` and `PreviewMissing` go on extending `OpenFunction` directly. The objects stay nested where they are, so `Label.OpenFunction.Crop` and the others keep their qualified names, for Kotlin and Java code alike.

With the new level, the two example labels separate. `Crop` satisfies both `is OpenFunction` and `is OpenFunction.ToolScreen`. `CancelEdit` still satisfies `is OpenFunction`, but `is OpenFunction.ToolScreen` is false for it, and the same holds for `PreviewMissing`. The wide check gives the same answers as before for all nineteen objects, and the narrow check finally has one meaning.

A type suits this store better than a Boolean property on `OpenFunction`. `DraleLixScreenControllerImpl` already picks out `ShowBitmap` with `filterIsInstance`, and the same operator works with `ToolScreen` unchanged. A property would need a separate filter after the type check and would leave the static type at `OpenFunction`, so a `when` behind it would still have to deal with `CancelEdit` and `PreviewMissing`. With `ToolScreen` as the subject, a `when` needs to cover only the seventeen tools.

Exhaustive `when` expressions deserve a thought, because the hierarchy gets deeper. `ToolScreen` is itself sealed, so the compiler still resolves `OpenFunction` down to the same nineteen objects. A `when` on `OpenFunction` that lists them all remains exhaustive without an `else` branch, and no new branch is required. If `ToolScreen` were merely abstract, such a `when` would lose that guarantee, which is why it has to be sealed.

This does not by itself alter how any collector reacts. One that uses `is OpenFunction` to mean "a tool opens" keeps its present result until it checks `ToolScreen` instead. There is probably at least one place that turns these labels into view states and would read better with the narrow check, but whether it already excludes the two special labels still has to be checked there. Keeping the wide check stable lets that happen separately and safely.

The comments have to follow the types. The one on `Label` recommends `OpenFunction` as the single check for all screen openings, and that advice is what leads a reader into the problem, so it should point to `ToolScreen` and say that `OpenFunction` is wider. The one on `OpenFunction` should explain why two objects extend it directly. `ToolScreen` gets its own short comment, so that whoever introduces the next tool knows which parent to choose.

A test can pin this down without starting a store, since the objects carry no payload. It should assert that each of the seventeen tool objects is a `ToolScreen`, and that `CancelEdit` and `PreviewMissing` are not. It should also assert that all nineteen are still `OpenFunction`, because that is the promise to existing collectors. A list of mixed labels passed through `filterIsInstance` for `ToolScreen` would cover the way a collector is likely to use it.

@@ -53,34 +53,44 @@
     }
 
     /**
-     * Nesting the screen openings under OpenFunction lets a collector match all of them with one
-     * is-check; the remaining labels stand alone.
+     * A collector that wants to know whether a tool screen opens checks for
+     * OpenFunction.ToolScreen. OpenFunction itself is wider: it also matches CancelEdit and
+     * PreviewMissing. The remaining labels stand alone.
      */
     sealed class Label {
         /**
-         * CancelEdit and PreviewMissing sit here beside the tool screens, so the same OpenFunction
-         * check matches them.
+         * CancelEdit and PreviewMissing are not tool screens, so they extend OpenFunction directly
+         * and a ToolScreen check leaves them out. They stay nested here so that their names and
+         * the plain OpenFunction check keep working for collectors that handle them.
          */
         sealed class OpenFunction : Label() {
             object CancelEdit : OpenFunction()
             object PreviewMissing : OpenFunction()
-            object Crop : OpenFunction()
-            object Filter : OpenFunction()
-            object Regulate : OpenFunction()
-            object AddText : OpenFunction()
-            object AddStickers : OpenFunction()
-            object Pain : OpenFunction()
-            object AddPhoto : OpenFunction()
-            object Blur : OpenFunction()
-            object Circuit : OpenFunction()
-            object SyvaVex : OpenFunction()
-            object Overlay : OpenFunction()
-            object Light : OpenFunction()
-            object Neon : OpenFunction()
-            object Motion : OpenFunction()
-            object Face : OpenFunction()
-            object SkinDefect : OpenFunction()
-            object Smoothing : OpenFunction()
+
+            /**
+             * Parent of every label that opens a tool screen, and of nothing else. It is sealed so
+             * that a when over OpenFunction or ToolScreen stays exhaustive without an else branch.
+             * A label for a new tool extends this class, not OpenFunction.
+             */
+            sealed class ToolScreen : OpenFunction()
+
+            object Crop : ToolScreen()
+            object Filter : ToolScreen()
+            object Regulate : ToolScreen()
+            object AddText : ToolScreen()
+            object AddStickers : ToolScreen()
+            object Pain : ToolScreen()
+            object AddPhoto : ToolScreen()
+            object Blur : ToolScreen()
+            object Circuit : ToolScreen()
+            object SyvaVex : ToolScreen()
+            object Overlay : ToolScreen()
+            object Light : ToolScreen()
+            object Neon : ToolScreen()
+            object Motion : ToolScreen()
+            object Face : ToolScreen()
+            object SkinDefect : ToolScreen()
+            object Smoothing : ToolScreen()
         }
 
         /**
